The settings tests push a point balance into AppConnect's shared instance and never put it back. That instance outlives a single test, so a balance of 300 set by one case silently decides how the close-ads button behaves in any later case that sets nothing. The tests should leave the balance at zero after every case, and that should itself be checked. Two paths are also untested. One is backing out of the below-threshold dialog, which should open nothing and keep the ads. The other is a balance above 300, which should close the ads just as exactly 300 does.

The tests drive the close-ads button through `setPoints`. It writes straight into AppConnect's private `points` field on the instance returned by `AppConnect.getInstance(null)`. The comment there says `getInstance` ignores its context and returns a shared instance. That sharing is what lets the screen see the value, but it also means the value is static state. Robolectric resets Android-side state between tests, such as shared preferences, the latest dialog and the latest toast. A plain library singleton is probably not reset while the sandbox class loader is reused. So after `threeHundredPointsRemoveTheAds` runs, the shared balance is still 300.

Nothing in the class puts the balance back. `ttsCheckSpeaksWhenDataPassesAndAsksForInstallWhenMissing` and `feedbackAndOwnAppsLeaveTheScreen` never set points, so they run with whatever the previous test left. Today they do not click the close-ads button, so they pass anyway. That is luck, not design. Any new case that relies on the default balance would pass or fail depending on test order.

The fix I want is an `@After` method that calls `setPoints(0)`. A `@Before` would also work. But resetting after each test keeps the rule "whoever sets it, cleans it" next to the helper that sets it. It also still protects any test that forgets to call `setPoints`. This needs `org.junit.After` imported. The header comment and the javadoc on `setPoints` should say the balance is reset, so neither of them reads as if the value simply persists.

A reset nobody checks can regress quietly, so I also want a case that depends on it. The new case sets no balance, opens the screen and clicks the close-ads button. It then expects a dialog and no stored `close_ad`. Take the order `threeHundredPointsRemoveTheAds` and then this case. Under the present code the balance is still 300, so the click shows the `ad_closed` toast, no dialog, and stores the flag, and the case fails. With the reset the balance is 0, so the click raises the dialog, `getLatestAlertDialog()` is non-null and `close_ad` stays false. A button check alone would not catch the leak, because the 300-point case shows that the disabled state comes from the stored flag on a fresh screen. Preferences are reset between tests anyway. The click is what exposes the balance.

The dialog path below 300 is only covered through the positive button, which opens `OffersWebView`. Backing out is the other obvious user path: cancelling keeps the ads and leaves the user on settings. I use `dialog.cancel()` instead of guessing at a negative button, because `cancel()` works on any dialog whatever buttons it carries. After idling the main looper, the case checks four things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null, so no offers wall opened. Both `CommonUtils.getConfig(settings)` and `getConfig(settings, "close_ad")` are false. The button is still enabled with the `ad_close_off` label. The screen itself is reached through `click(home(), …)`, so the activity started to reach it is recorded on home and not on settings. An empty queue on settings is therefore a fair expectation.

The threshold is pinned only at 299 and 300. A balance above 300 should behave like 300. If the screen compared for equality by mistake, 300 would still pass while every real user with more points would be sent to the wall. I don't want to copy the whole 300-point body. I move it into a private helper, `assertAdsRemovedAt(int points)`, that sets the balance and runs the same checks. `threeHundredPointsRemoveTheAds` calls it with 300, and a new case calls it with 1000. With 1000 points, the present checks should all hold. The toast equals `ad_closed`, there is no dialog, `close_ad` is true, and a fresh screen shows `ad_close_on` with a disabled button.

While the body moves into the helper, I sharpen it with one more assertion. The immediate path must not start the offers wall, so the next started activity on settings is null. This only tightens the existing checks. The toast, the missing dialog, the stored flag and the fresh-screen state are all still asserted as before. Only their home changes from the test method to the helper.

The helper runs `settings()` twice, once for the click and once for the fresh screen. Both go through home, so the second screen reads the flag that the first one stored. That is exactly what the original test relied on. Since preferences reset per test, the 1000-point case starts from a clean flag even if it runs right after the 300-point case.

There are edge cases around the reset itself. If a test throws before setting points, the `@After` still runs and writes 0, which is harmless. The reflection in `setPoints` declares `throws Exception`, so the reset method must declare it too. The field lookup is the same one every points test already performs, so the teardown adds no new way to fail.

I leave the TTS and feedback cases alone. Neither touches the balance, and the reset now protects them for free. The helpers `next`, `click` and `home` come from `AppTest` and are only used the way this class already uses them. Every existing assertion stays in place, so nothing is loosened. The class gains order independence, the cancel path, a check above the threshold, and a guard that the balance really starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: the TTS check through activity results, the close-ads button decided
  * by AppConnect's point balance, and the feedback and own-apps buttons. Points are written into
- * AppConnect's private field, as AppConnect has no setter for them.
+ * AppConnect's private field, as AppConnect has no setter for them, and put back to zero after
+ * every test so no balance leaks from one case into the next.
  */
 package android.kaden.crazyenglish;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +31,7 @@
 
 public class SettingsTest extends AppTest {
 
-	/** Only test code raises the stand-in's balance. */
+	/** Only test code sets the balance; resetPoints puts it back to zero after each test. */
 	private static void setPoints(int points) throws Exception {
 		Field field = AppConnect.class.getDeclaredField("points");
 		field.setAccessible(true);
@@ -40,6 +42,15 @@
 
 	private static Settings settings() {
 		return click(home(), R.id.btn_settings, Settings.class);
+	}
+
+	/**
+	 * AppConnect's instance is shared across tests in the same sandbox, so a balance set by one
+	 * test would otherwise decide the close-ads button of the next.
+	 */
+	@After
+	public void resetPoints() throws Exception {
+		setPoints(0);
 	}
 
 	@Test
@@ -82,18 +93,59 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheAdsAndStaysOnTheScreen() throws Exception {
+		setPoints(299);
+		Settings settings = settings();
+		settings.btnCloseAd.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog must neither open the offers wall nor store close_ad.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(CommonUtils.getConfig(settings));
+		assertFalse(CommonUtils.getConfig(settings, "close_ad"));
+		assertTrue(settings.btnCloseAd.isEnabled());
+		assertEquals(settings.getString(R.string.ad_close_off), settings.btnCloseAd.getText().toString());
+	}
+
+	@Test
 	public void threeHundredPointsRemoveTheAds() throws Exception {
 		// At 300 the ads go at once: a toast, no dialog, and close_ad stored.
-		setPoints(300);
+		assertAdsRemovedAt(300);
+	}
+
+	@Test
+	public void moreThanThreeHundredPointsAlsoRemoveTheAds() throws Exception {
+		// 300 is a floor, not an exact price: a larger balance closes the ads the same way.
+		assertAdsRemovedAt(1000);
+	}
+
+	/** Closes the ads with the given balance and checks the toast, the flag and a fresh screen. */
+	private static void assertAdsRemovedAt(int points) throws Exception {
+		setPoints(points);
 		Settings settings = settings();
 		settings.findViewById(R.id.btnCloseAd).performClick();
 		assertEquals(settings.getString(R.string.ad_closed), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The immediate path never sends the user to the offers wall.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(CommonUtils.getConfig(settings, "close_ad"));
 		// A fresh screen reads the stored flag and shows the button disabled.
 		Button closeAd = settings().btnCloseAd;
 		assertEquals(settings.getString(R.string.ad_close_on), closeAd.getText().toString());
 		assertFalse(closeAd.isEnabled());
+	}
+
+	@Test
+	public void withoutPointsSetTheButtonStillAsksFirst() {
+		// No balance is set here, so whatever an earlier test wrote must have been reset to zero:
+		// the click raises the dialog instead of closing the ads.
+		Settings settings = settings();
+		settings.btnCloseAd.performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(CommonUtils.getConfig(settings, "close_ad"));
 	}
 
 	@Test
